A schedule item carries the member's waitlist position and the waitlist size as two separate optional numbers, and nothing relates one to the other. Any screen that wants to show "3/10" has to combine them itself and decide what to do when the size is missing or smaller than the position. Schedule items should offer one consistent, ready-to-show waitlist place.

ScheduleItem takes waitlistPosition and waitlistSize as independent nullable Ints, each defaulting to null. Nothing in the constructor ties them together, so an item can hold a position without a size, a size without a position, or a size lower than the position. Someone waiting fifth on a list reported as four long is a perfectly legal item today. Schedule items travel through the check-in events of the home, schedule and instructor screens, so several places could each end up with their own answer to these cases. The item holds both numbers, so it is the right place to settle the question once.

I want a derived property, waitlistPlace, that returns null when there is no position and otherwise a small value holding the position and a size that can be trusted. A size below the position is dropped, because the position is the number that concerns the member and the size is the one that makes the pair contradictory. Raising the size to match the position would invent a figure, and rejecting such an item in the constructor would break callers that can build it today. The raw constructor values therefore stay as they are, and only the derived view reconciles them.

A plain String property would be shorter, but a screen that wants its own localized wording would then be back to reading the raw pair. A nested WaitlistPlace gives such a screen the reconciled numbers, while its label covers the compact case. I keep the label to digits and a slash so that no English words end up in an entity. Keeping waitlistPlace out of the constructor also matters: existing construction calls, copy and equality keep working on the same seven values, and the new property only computes from them, so there is no extra state to carry around.

With position 3 and size 10, a screen today gets two loose numbers; with the new property it gets a place whose label is "3/10". With position 5 and size 4, naive joining of the present fields gives "5/4", whereas the new place has a null size and the label "5". Position 3 with no size gives "3". A size of 10 with no position gives no place at all, since there is nothing to say about this member. When position and size are equal, the member is last in line and the size is kept, so 4 and 4 reads "4/4".

I pass the position through untouched, including zero. Whether the backend ever sends zero, and what it would mean, still has to be checked, and I would rather not hide such a value on a guess. Tests should pin down the four combinations of present and absent numbers, the equal case, and the size just below the position, which is where the comparison could slip by one. One more should confirm that waitlistSize itself still returns 4 in the contradictory case, so the raw value remains available.

@@ -22,11 +22,23 @@
     val timings: String,
     val isSpotType: Boolean = false,
     val waitlistPosition: Int? = null,
+    // Not checked against waitlistPosition; waitlistPlace reconciles the two for display.
     val waitlistSize: Int? = null,
     val bookingId: String? = null
 ) : Parcelable,
     ScreenModule.BookingModule
     .TimedItem {
+
+    /**
+     * The member's place on the waitlist, or null when the item carries no position.
+     * A size smaller than the position contradicts it and is left out, so that a screen
+     * never shows a place such as 5/4.
+     */
+    val waitlistPlace: WaitlistPlace?
+        get() {
+            val position = waitlistPosition ?: return null
+            return WaitlistPlace(position, waitlistSize?.takeIf { it >= position })
+        }
 
     override val start: DateTime
         get() = classDetails.timeSlot.startTime
@@ -95,6 +107,22 @@
         )
     }
 
+    /**
+     * Waitlist position together with the size of the list, which is null when not known.
+     */
+    data class WaitlistPlace(val position: Int, val size: Int?) {
+
+        /**
+         * Compact text for a schedule entry: "3/10", or just "3" when the size is not known.
+         */
+        val label: String
+            get() = if (size == null) {
+                position.toString()
+            } else {
+                "$position/$size"
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ScheduleItemCreator()
